Every step of loading a subject's topics is written inline in the network success callback. The JSON is parsed, the result is stored on the subject, the adapter is built and bound, and the detail navigation is wired, all inside three nested anonymous classes. This makes the screen hard to read and hard to change: the parsing rules, the list binding and the navigation to a topic's detail can't be seen or adjusted on their own. Each of these steps should stand on its own, and the callback should just say what happens. Nothing visible to users may change.

Today `doRequestLoadTopics` builds the URL, shows the loading indicator and registers a `TagApplication.ServiceListener`. Its `onSuccess` holds the rest of the screen's behaviour.

That behaviour has three parts. First, the callback builds a Gson with the "yyyy-MM-dd" date format and reads the body through a `TypeToken<List<Topic>>`. Second, it stores the list on `subject` and creates a `SubjectTopicAdapter` from the subject and `SubjectTopicActivity.this`, then sets it on `listView`. Third, it attaches a `SubjectTopicAdapterListener` whose `doDetailClick` builds an Intent for `TopicDetailActivity`, puts `topic.getId()` under "topicId" and starts it.

This nesting is awkward. The detail navigation sits in an anonymous class inside an anonymous class inside a method. Every reference to the activity has to be spelled `SubjectTopicActivity.this`. The three concerns share one scope, so nobody can read "what does a response turn into" apart from "what happens on a tap".

I want `onSuccess` to read as a short sequence: hide the loading indicator, parse, bind. So I'll split the body into three private methods on the activity:
- `parseTopics(String)` turns the response text into a `List<Topic>`, using the same GsonBuilder setup, the same date pattern and the same TypeToken.
- `bindTopics(List<Topic>)` stores the topics on the subject, builds the adapter, sets it on the list view and attaches the listener.
- `openTopicDetail(Topic)` builds and starts the detail Intent.

These methods belong to the activity rather than to the callback, so plain `this` refers to the activity and the qualified form disappears. The listener inside `bindTopics` shrinks to a single delegating call.

I also considered other shapes. One is to make the whole `ServiceListener` a named inner class, but that keeps the nesting and only moves it. Another is to hold a reusable Gson field, but that changes when the Gson is created, and it is not what makes this code hard to read. Putting the methods on the activity is the smallest change that separates the three concerns. The existing comments go with the code they describe: the date-precision note and the TypeToken note move into `parseTopics`, the ordering note about `setTopics` into `bindTopics`, and the "topicId" fallback note into `openTopicDetail`.

Order matters and must stay exactly as it is. `hideLoading()` still runs first in `onSuccess`, so the comment in `doRequestLoadTopics` about the indicator stays true. Inside `bindTopics`, `subject.setTopics(topics)` still runs before the adapter is built, because the adapter reads topics through the subject. `setAdapter` still comes before `setListener`, as it does now. The Intent extra key stays "topicId" and the value stays `topic.getId()`. `TopicDetailActivity` probably still reads it with `getLongExtra`, so the type of the extra must not change, and it doesn't. The request URL, the date format and the adapter constructor arguments all stay the same. The arguments are the same subject and the same activity instance, now passed as `this`.

Example: a response that is an array holding one topic with id 7. Today the callback parses it to a one-element list, stores it on the subject and shows one row. A tap on that row's detail starts `TopicDetailActivity` with "topicId" set to 7. After the change, `parseTopics` returns the same one-element list, `bindTopics` stores and shows it the same way, and `openTopicDetail` starts the same activity with "topicId" 7. For an empty array "[]", both versions store an empty list on the subject and bind an adapter with no rows.

The screen is still launched the same way, with an Intent built for `SubjectTopicActivity`, and a test starts it with such an Intent. Neither of those depends on anything I am touching. No names outside the class change; the new methods are private. The test for this screen should check three things against a stubbed response. The list view ends up with an adapter whose subject carries the parsed topics. Dates in the payload parse at day precision. A detail click fires an Intent for `TopicDetailActivity` carrying the tapped topic's id under "topicId".

@@ -58,38 +58,47 @@
             public void onSuccess(String responseString) {
                 super.onSuccess(responseString);
                 hideLoading();
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // Dates in the response are parsed at day precision with this pattern.
-                gsonBuilder.setDateFormat("yyyy-MM-dd");
-                Gson gson = gsonBuilder.create();
-                // The anonymous TypeToken subclass keeps the generic List<Topic> type at runtime,
-                // so Gson builds Topic elements rather than generic maps.
-                Type type = new TypeToken<List<Topic>>(){}.getType();
-                List<Topic> topics = gson.fromJson(responseString, type);
-                // The adapter reads topics through the subject, so they must be stored on it
-                // before the adapter is built.
-                subject.setTopics(topics);
-                SubjectTopicAdapter adapter = new SubjectTopicAdapter(subject, SubjectTopicActivity.this);
-                listView.setAdapter(adapter);
-                adapter.setListener(new SubjectTopicAdapter.SubjectTopicAdapterListener() {
-                    @Override
-                    public void doDetailClick(Topic topic) {
-
-                        Intent intent = new Intent(SubjectTopicActivity.this, TopicDetailActivity.class);
-                        // TopicDetailActivity reads this key with getLongExtra and falls back to 0
-                        // when it is absent.
-                        intent.putExtra("topicId", topic.getId());
-                        SubjectTopicActivity.this.startActivity(intent);
-
-                    }
-                });
-
+                List<Topic> topics = parseTopics(responseString);
+                bindTopics(topics);
             }
 
         });
 
     }
 
+    private List<Topic> parseTopics(String responseString){
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Dates in the response are parsed at day precision with this pattern.
+        gsonBuilder.setDateFormat("yyyy-MM-dd");
+        Gson gson = gsonBuilder.create();
+        // The anonymous TypeToken subclass keeps the generic List<Topic> type at runtime,
+        // so Gson builds Topic elements rather than generic maps.
+        Type type = new TypeToken<List<Topic>>(){}.getType();
+        return gson.fromJson(responseString, type);
+    }
+
+    private void bindTopics(List<Topic> topics){
+        // The adapter reads topics through the subject, so they must be stored on it
+        // before the adapter is built.
+        subject.setTopics(topics);
+        SubjectTopicAdapter adapter = new SubjectTopicAdapter(subject, this);
+        listView.setAdapter(adapter);
+        adapter.setListener(new SubjectTopicAdapter.SubjectTopicAdapterListener() {
+            @Override
+            public void doDetailClick(Topic topic) {
+                openTopicDetail(topic);
+            }
+        });
+    }
+
+    private void openTopicDetail(Topic topic){
+        Intent intent = new Intent(this, TopicDetailActivity.class);
+        // TopicDetailActivity reads this key with getLongExtra and falls back to 0
+        // when it is absent.
+        intent.putExtra("topicId", topic.getId());
+        startActivity(intent);
+    }
+
 
 
 }
